Several read calls on the GIS node client cannot be aimed at a particular node. Service metadata, map metadata, shared-service metadata, and the service info lookup with the shared-service flag all leave the choice of node to the load balancer. When a service is deployed on only some nodes, the answer may come from a node that does not hold it.

Callers need to be able to ask one chosen node for these reads, as they already can for the plain info lookup and for start, stop and cache calls. Every existing call must keep working and keep its current routing.

The client interface maps each method to one endpoint on a GIS node. The class comment says the URI argument is the node's root address, and that a missing URI, or NONE_URI, lets the load balancer pick the node. Most write operations take a URI: start, stop, delete, deploy, both dynamicCreateService variants, thumbnails and cache jobs. Some take URI varargs. One group of reads takes no URI at all: getMetadataByName, getMapMetadataByName, getCommonMetadata, and the getByName overload that sends isCommonService. The comment on getMetadataByName states this directly: there is no URI argument, so the call is not pinned to a node.

That matters in a cluster where a service lives on only some nodes. The program already knows how to find the node that hosts a service; one controller passes gisManagerService.getServiceNodeUri(serviceName) into editService. The manager service, however, calls getMetadataByName(serviceName) and getMapMetadataByName(serviceName) with nothing but the name. Those requests go wherever the load balancer sends them. For a service that only lives on node A, a request landing on node B probably gets an error or an empty answer instead of the metadata. Shared-service metadata is read the same way, so nobody can compare what each node reports. There is also no pinned version of the info lookup that carries isCommonService. You can send the flag or choose the node, but not both.

I could change the existing signatures to take a URI. That would break every current caller, including the manager service's metadata reads and the server-mapping service's getCommonMetadata() call. The task is to add the ability without changing what today's callers get. So I keep each existing method exactly as it is and declare a second one on the same path that also takes a URI. The interface already relies on this pattern. getByName exists twice on /manager/services/info, once with a URI and once with the flag, and dynamicCreateService exists twice on different paths. Feign keys each method by name and parameter types, so overloads on one path resolve to separate handlers, as the existing getByName pair already shows.

The new methods are a getByName that takes serviceName, isCommonService and a URI, a getMetadataByName that takes serviceName and a URI, a getMapMetadataByName that takes serviceName and a URI, and a getCommonMetadata that takes only a URI. Each reuses the path and the query parameter names of its unpinned twin, written with the same case. The node reads serviceName here in camel case, and the header comment warns that spelling differs between endpoints. The isCommonService flag stays a boxed Boolean, matching the existing overload, so the query value is built the same way.

I choose a single URI rather than URI varargs. The single form is what getByName, start, stop and the cache calls use when the caller means one specific node. Varargs shows up on calls like getSupportedServiceType and the clear-cache calls, where the caller may pass nothing. For the unpinned case, the old methods remain and are the clearer choice, so a varargs form would only add a second way to say the same thing.

Here is one example. Today, getMetadataByName("roads") sends serviceName=roads to the metadata endpoint on whatever node the load balancer chooses. If "roads" is only on node A and the request lands on B, the caller gets B's answer. With the new overload, getMetadataByName("roads", uriOfA) sends the same query, serviceName=roads, to node A only, so the answer comes from the node that holds the service. The old one-argument call still behaves exactly as before.

Here is a second example. Today, getByName("roads", true) sends serviceName=roads and isCommonService=true, and the node is not chosen by the caller. With the new overload, getByName("roads", true, uriOfA) sends both query parameters to node A. The two-argument call with a URI and the two-argument call with a Boolean keep resolving as they do now. Java picks between them by the static type of the second argument, and adding a three-argument method does not make either of them ambiguous.

getCommonMetadata(URI uri) is the only new method whose sole parameter is the URI. Feign treats a URI parameter as the target rather than as a body or query value, so the request stays a plain GET with no query. That is the same as the existing no-argument method, only pinned. The node answer decodes into the same List of ServiceMetadata.

For edge cases, passing NONE_URI to any of the new methods should give the same routing as the unpinned methods. That is what the class comment promises for NONE_URI, and CustomFeignClientConfig probably handles it in one place for all methods, so nothing here needs special code. A null URI is a different matter. Feign probably cannot build a target from it, so callers should pass NONE_URI rather than null, as the geometry export caller already does. The URI form should match what other pinned calls receive, meaning the node root with the context path, as built by the CommonUtil.getGISServerUri helper or by the node URL plus GIS_SERVER_CONTEXT_PATH.

Several comments have to change so they stay true. The first getByName comment says the overload below sends the flag instead of a node address. With a third overload that sends both, I reword it to describe the two overloads that follow. The getMetadataByName comment stays accurate about itself, but I point it to the pinned overload. The class comment gets a sentence in the same Chinese style saying that the info and metadata reads also have URI overloads. The file header gains a sentence explaining that these reads come in pairs, with and without a URI. The new docs for the map-metadata and shared-metadata overloads are in Chinese, like their neighbours. The new docs for getByName and getMetadataByName are in English, like theirs.

Nothing else in the interface moves. Paths, parameter names, consumes attributes and return types of the existing methods are untouched. No server endpoint is added. Every new method calls an endpoint the node already serves, with the query it already reads. So no protocol or stored format changes, and no caller's behaviour changes unless it switches to a new overload.

A test should check four things. First, each new overload sends a GET to the same path as its twin, with the same query parameters, to the given URI. Second, getCommonMetadata(uri) sends no query. Third, isCommonService=true and false both appear in the query when the three-argument getByName is used. Fourth, the existing one-argument and two-argument methods still produce their current requests, with the URI taken from the argument for getByName(name, uri) and chosen by the load balancer for getByName(name, flag). A mock node on a fixed address is enough to check the target host for the pinned calls.

@@ -5,7 +5,9 @@
  * multipart as each consumes attribute says. JSON goes through @RequestBody. Replies are decoded
  * into the shared kqgis models, fastjson JSONObject or JSONArray, Boolean, or plain String. Field
  * names are sent exactly as written in each annotation, and their case differs between endpoints
- * (serviceName, servicename), so a rename must follow what the node reads.
+ * (serviceName, servicename), so a rename must follow what the node reads. Reads of service info
+ * and metadata come in pairs, with and without a URI argument, so a caller can either pin the
+ * node that answers or leave the choice to the load balancer.
  */
 package cn.com.tallera.basic.gisservice;
 
@@ -39,6 +41,7 @@
 /**
  * GIS 节点上的服务: 列表、属性、元数据、发布、启停、缓存与几何运算. URI 参数为节点的根地址 (nodeUrl + "/kqgis"),
  * 无此参数或为 NONE_URI 时由负载均衡选节点 (见 CustomFeignClientConfig).
+ * 读取服务信息与元数据的方法另有带 URI 参数的重载, 可固定向某一节点查询 (如只部署在部分节点上的服务).
  */
 @FeignClient(name = "gis-service", contextId = "gisService", path = GlobalConstants.GIS_SERVER_CONTEXT_PATH,
         configuration = CustomFeignClientConfig.class)
@@ -54,8 +57,8 @@
 
     /**
      * Fetches one service's info from the node given by uri, with serviceName as a query
-     * parameter. The overload below shares this path but sends an isCommonService flag instead of
-     * a node address.
+     * parameter. The two overloads below share this path: the first sends an isCommonService flag
+     * instead of a node address, the second sends the flag together with a node address.
      */
     @GetMapping("/manager/services/info")
     BaseServiceInfo getByName(@RequestParam("serviceName") String serviceName, URI uri);
@@ -69,23 +72,54 @@
                               @RequestParam("isCommonService") Boolean isCommonService);
 
     /**
+     * Same endpoint and query as the overload above, pinned to the node given by uri. Both the
+     * name and the boxed isCommonService flag are sent as query parameters, so a shared or a
+     * regular service can be looked up on one chosen node. Passing NONE_URI leaves the choice of
+     * node to the load balancer, as the overload above does.
+     */
+    @GetMapping("/manager/services/info")
+    BaseServiceInfo getByName(@RequestParam("serviceName") String serviceName,
+                              @RequestParam("isCommonService") Boolean isCommonService, URI uri);
+
+    /**
      * Returns the metadata of one service. There is no URI argument, so the call is not pinned to
-     * a node.
+     * a node; use the overload below when the service is known to live on a given node.
      */
     @GetMapping("/manager/services/metadata")
     ServiceMetadata getMetadataByName(@RequestParam("serviceName") String serviceName);
 
     /**
+     * Returns the metadata of one service from the node given by uri, with serviceName as a query
+     * parameter. Use it when the service is deployed on some nodes only, so that the answer comes
+     * from a node that holds the service. Passing NONE_URI behaves like the overload above.
+     */
+    @GetMapping("/manager/services/metadata")
+    ServiceMetadata getMetadataByName(@RequestParam("serviceName") String serviceName, URI uri);
+
+    /**
      * 地图服务的地图元数据 (图层、范围等).
      */
     @GetMapping("/manager/services/mapmetadata")
     JSONObject getMapMetadataByName(@RequestParam("serviceName") String serviceName);
 
     /**
+     * 指定节点上地图服务的地图元数据 (图层、范围等); uri 为节点的根地址, 为 NONE_URI 时与上一方法相同,
+     * 由负载均衡选节点.
+     */
+    @GetMapping("/manager/services/mapmetadata")
+    JSONObject getMapMetadataByName(@RequestParam("serviceName") String serviceName, URI uri);
+
+    /**
      * 共享服务的元数据.
      */
     @GetMapping("/manager/services/commonmetadata")
     List<ServiceMetadata> getCommonMetadata();
+
+    /**
+     * 指定节点上共享服务的元数据, 可用于逐个节点核对共享服务; uri 为节点的根地址, 为 NONE_URI 时与上一方法相同.
+     */
+    @GetMapping("/manager/services/commonmetadata")
+    List<ServiceMetadata> getCommonMetadata(URI uri);
 
     /**
      * Lists the service types the node supports. The targets are passed as URI varargs rather than
